The switch-class tests say a switch without a target, or without any selected student, is refused before any request is sent, but they never check that the store gained no switch row. They also only cover two selections: exactly one student and select-all. A second click on a student row, two students switched together, and removing one student after select-all are not covered. The tests should confirm that refused switches leave the store untouched, that each success adds exactly one row, and that the moved students match these other selections.

The file drives the switch-class flow from start to finish. `openSwitch` goes from the menu to the switch records, uses a sheets screen to pick today's lesson, and waits for the four students. `chooseNextWeek` opens the same sheets screen as a picker, turns to the day seven days ahead, picks that sheet and brings the result back. The two tests then press `tv_switch`, wait for a toast, and read index 1 of the store's "switches" rows. The seeded switch sits at index 0.

The weakest spot is the refusal paths. In `studentMovedFromTodaysLessonToNextWeeks`, a comment says the switch without a target "is refused before any request is sent", but the only evidence is the toast "请先选择目标课程". If the activity sent the request anyway and showed the toast as well, the test would still pass. The same gap is in `selectAllSwitchesEveryStudent` after "您还未选择任何学员". Worse, a stray extra row there would change what `get(1)` returns later. The test would then silently read the wrong switch, or pass with the wrong one. I want each refusal followed by a check that the store still holds only the seeded row. I also want each success followed by a check that it holds exactly two rows, so `get(1)` is proven to be the switch just made.

I will add a small `switchCount` helper that returns the size of `SchoolServer.store().rows("switches")`. The code already calls `.get(1)` on that value, so it has a `size()` in the same way. The helper's comment records that the count is 1 before any switch because of the seeded row. With it, the first test asserts 1 right after the refused click and 2 after "调课成功". The select-all test asserts 1 after its refusal and 2 after its success. For example, today the first test reaches "请先选择目标课程" and goes on without looking at the store. With the new lines it stops there unless `switchCount()` is 1. A build that posted the empty switch would raise it to 2 and fail at that point, not later on a confusing `target_id` mismatch.

The second gap is selection coverage. Single-student selection is done inline by finding row 0 of `rv_student` and clicking its `ll_container`. No test clicks more than one row, or the same row twice. The select-all test already notes that ButterKnife only accepts the next click once the main looper has run, and it idles the looper after every click but its last for that reason. Student-row clicks get no such treatment today. They work in the existing test only because a single click is followed by other actions that happen to let the looper run. Once a test clicks two rows back to back, the second click could be swallowed, and the test would then assert something other than what it seems to.

So I will add a `select(SwitchClassActivity sw, int... rows)` helper. It clicks each given row's `ll_container` in order and calls `ShadowLooper.idleMainLooper()` after each one, the same pattern the select-all loop uses. The first test switches to `select(sw, 0)`. Its behaviour is unchanged apart from one extra idle of the looper before `tv_switch` is pressed, which is harmless. I considered copying the inline `row(...).findViewById(...).performClick()` into every new test. That would repeat the same line several times and leave each copy free to forget the idle. One helper keeps the rule in one place, right next to `openSwitch` and `chooseNextWeek`, which already serve as shared steps for this file.

With the helper in place I will add three cases, all resting on behaviour the existing tests already show. In the first, selecting rows 0 and 1 before choosing next week's lesson must give a switch whose `origin_id` is "2" and `target_id` is "3", the same lessons as the single-student case, and whose `students` array has size 2. The activity must also finish and the count must be 2. This extends the one-student check to a multi-student one without guessing any new server fields.

In the second, clicking row 1 twice must leave nothing selected. After choosing a target, pressing `tv_switch` must give "您还未选择任何学员", which is the toast the select-all test already gets when its double select-all clears everything, and the store must still hold only one row. This pins down that a student row toggles and does not just add.

In the third, select-all followed by clicking row 0 must move three students. Example values: today, select-all alone gives a `students` array of size 4, as the existing assertion shows. Under the new case, select-all then `select(sw, 0)` should give size 3 with a count of 2. This checks that a single row click can undo part of a select-all, which the present tests never exercise.

There are some ordering concerns. In the two-student case the selection is made before `chooseNextWeek`, as in the first existing test, so it also checks that the selection survives the round trip through the picker. In the select-all-then-deselect case the selection comes after `chooseNextWeek`, as in the existing select-all test, so it does not depend on whether select-all state survives the picker. I use row 0 and row 1 instead of the last row. Only row 0 is touched today, and lower positions are the safest to assume are laid out when `row` reads them.

The header comment says the tests "then read the new switch row the server adds after the seeded one". That remains true, but it no longer describes everything. I will extend it to say that the tests also check that refused switches add no row. Nothing here changes `openSwitch` or `chooseNextWeek`, whose names and order other tests may depend on. No existing assertion is loosened: every current check stays, and the new store counts sit alongside them. The new imports are none. `ShadowLooper`, `JsonObject`, `RecyclerView` and `SchoolServer` are all already imported.

@@ -3,7 +3,8 @@
  * reached from the switch records, through an AttendanceActivity that picks the origin sheet. A
  * second AttendanceActivity, opened from the switch screen, picks next week's lesson and finishes
  * so that its result returns. openSwitch and chooseNextWeek must run in that order, and the tests
- * then read the new switch row the server adds after the seeded one.
+ * then read the new switch row the server adds after the seeded one, and check that a refused
+ * switch adds no row at all.
  */
 package com.solrolor.hopeartsschool.attend;
 
@@ -66,20 +67,37 @@
         assertTrue(((TextView) sw.findViewById(R.id.tv_selected_course)).getText().toString().startsWith(SchoolStore.day(7)));
     }
 
+    /** Clicks the given student rows in order, letting the main looper run after each click. */
+    static void select(SwitchClassActivity sw, int... rows) {
+        RecyclerView students = sw.findViewById(R.id.rv_student);
+        for (int r : rows) {
+            row(students, r).findViewById(R.id.ll_container).performClick();
+            // ButterKnife takes the next click once the main looper has run
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The switch rows in the store; the seeded one makes it 1 before any switch is made. */
+    static int switchCount() {
+        return SchoolServer.store().rows("switches").size();
+    }
+
     @Test
     public void studentMovedFromTodaysLessonToNextWeeks() {
         SwitchClassActivity sw = openSwitch();
         // Selects only the first student.
-        row((RecyclerView) sw.findViewById(R.id.rv_student), 0).findViewById(R.id.ll_container).performClick();
+        select(sw, 0);
 
         sw.findViewById(R.id.tv_switch).performClick();
         // Without a target the switch is refused before any request is sent.
         waitToast("请先选择目标课程");
+        assertEquals(1, switchCount());
 
         chooseNextWeek(sw);
         sw.findViewById(R.id.tv_switch).performClick();
         waitToast("调课成功");
         assertTrue(sw.isFinishing());
+        assertEquals(2, switchCount());
         // Row 0 is the seeded switch, so the one just made is at index 1.
         JsonObject made = SchoolServer.store().rows("switches").get(1);
         // The origin is today's lesson 2 and the target is next week's lesson 3, holding the one
@@ -99,12 +117,55 @@
             ShadowLooper.idleMainLooper();
         }
         waitToast("您还未选择任何学员");
+        assertEquals(1, switchCount());
 
         sw.findViewById(R.id.ll_select_all).performClick();
         ShadowLooper.idleMainLooper();
         sw.findViewById(R.id.tv_switch).performClick();
         waitToast("调课成功");
         // A single select-all moves all four students.
+        assertEquals(2, switchCount());
         assertEquals(4, SchoolServer.store().rows("switches").get(1).getAsJsonArray("students").size());
     }
+
+    @Test
+    public void twoSelectedStudentsMoveTogether() {
+        SwitchClassActivity sw = openSwitch();
+        // The selection is made before the picker and must survive its return.
+        select(sw, 0, 1);
+        chooseNextWeek(sw);
+        sw.findViewById(R.id.tv_switch).performClick();
+        waitToast("调课成功");
+        assertTrue(sw.isFinishing());
+        assertEquals(2, switchCount());
+        JsonObject made = SchoolServer.store().rows("switches").get(1);
+        assertEquals("2", made.get("origin_id").getAsString());
+        assertEquals("3", made.get("target_id").getAsString());
+        assertEquals(2, made.getAsJsonArray("students").size());
+    }
+
+    @Test
+    public void clickingAStudentAgainDeselectsIt() {
+        SwitchClassActivity sw = openSwitch();
+        select(sw, 1, 1);
+        chooseNextWeek(sw);
+        sw.findViewById(R.id.tv_switch).performClick();
+        // The second click undid the first, so no student is selected and nothing is sent.
+        waitToast("您还未选择任何学员");
+        assertEquals(1, switchCount());
+    }
+
+    @Test
+    public void deselectingOneAfterSelectAllMovesTheRest() {
+        SwitchClassActivity sw = openSwitch();
+        chooseNextWeek(sw);
+        sw.findViewById(R.id.ll_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        select(sw, 0);
+        sw.findViewById(R.id.tv_switch).performClick();
+        waitToast("调课成功");
+        assertEquals(2, switchCount());
+        // Four selected by select-all, less the one clicked off.
+        assertEquals(3, SchoolServer.store().rows("switches").get(1).getAsJsonArray("students").size());
+    }
 }
